EnumMapping lets a caller leave out source constants that have no counterpart, but not target constants. If the target enum has one extra value, such as a catch-all, no mapping can be built at all, whether it is filled by hand or by matching names. Callers should be able to declare which target constants are deliberately unmapped, in both ways of building. Any other unreached target constant must still fail as it does today, and declaring a constant unmapped while also mapping to it must be rejected. Existing calls must keep behaving as they do now.

The class pairs constants of two enums, and its check is strict in one direction. After the map is filled, validate walks every constant of the target enum and calls checkState with bValues.contains(t), so each one has to appear as a value. On the source side there is already a way out: of takes aUnmappedValues, and the loop skips any constant in that set. Nothing equivalent exists for the target side, and that asymmetry is the gap.

Take a source enum with LOW and HIGH and a target enum with LOW, HIGH and UNKNOWN. Under the present lines, pairing by name puts LOW to LOW and HIGH to HIGH, and then validate reaches UNKNOWN, finds it is not among the values and fails with "Missing mapping for", the target class name and ".UNKNOWN". The build path runs into the same check, because it hands its map to the same constructor. The spec cannot help either: the only way to satisfy the check is to map some source constant to UNKNOWN. Giving up a correct pairing for that just moves the gap elsewhere, and mapping a source constant that does not belong there makes the result wrong.

The check itself is worth keeping. It catches the case where somebody adds a constant to the target enum and forgets the mapping, and I do not want to turn it into a general lenient mode. A boolean that switches validation off would let the example through, but it would also hide the next constant that is added by mistake. An explicit set of target constants keeps the strictness for everything not named, and it reads the same way as the existing aUnmappedValues parameter, so I call it bUnmappedValues.

Both entry points need it, since a spec-filled mapping has the same problem as a name-matched one. I add a form of build that takes the set before the spec, so the lambda stays last, and a form of of with a fourth parameter. The present one-argument build and three-argument of delegate to these with an empty set. The constructor is private, so I can change its signature freely and pass the set on to validate. The added forms differ from the old ones in number of arguments, so existing calls with a lambda should resolve as they do now.

There is one contradiction to settle: a target constant that is declared unmapped but is nevertheless mapped to. Suppose the source enum also has UNKNOWN, and a caller exempts UNKNOWN only on the target side. The loop in of puts UNKNOWN to UNKNOWN, because only aUnmappedValues controls what is skipped. Simply ignoring exempt constants in validate would accept this, and the declaration would be false without anyone noticing. I make validate fail there with "Unexpected mapping for" and the constant, in the same form as the existing message. The caller then either drops the exemption or excludes the source constant as well.

I considered having the loop in of quietly skip a source constant whose namesake is exempt. That would leave the source constant without an entry although nobody asked for that, and its lookup would return null. Each set should speak only for its own enum, so the skip condition stays as it is.

With the exemption in place, the first example builds: LOW and HIGH resolve both ways, and UNKNOWN has no entry in the reverse map. The header comment already says a lookup gives null for a key without an entry, so a reverse lookup of UNKNOWN gives null, which is the right answer for a constant declared to have no counterpart. The header also claims that every target constant is reached, and that sentence has to be corrected, as does the comment above validate.

Some behaviour stays deliberately untouched. With an empty set, the first branch in validate is never taken and every constant goes through the old condition with the old message. The target type still comes from the first entry, so an empty map still throws NoSuchElementException, even if all target constants are exempt; a mapping with no pairs has little use. The reverse map is still collected after validation, so two source constants sharing one target are still rejected there.

Tests should pin down four things: the UNKNOWN example failing without the exemption and building with it, through both build and of; a null result for the reverse lookup of the exempt constant; a second unreached constant that is not exempt still producing the missing message; and an exempt constant that is mapped producing the unexpected one. The exception type is whatever checkState throws, probably IllegalStateException, which I would confirm before asserting on it.

@@ -1,8 +1,8 @@
 /*
  * Two-way lookup between the constants of two enum types, filled either by a caller's spec or by
- * matching constant names. The constructor checks that every target constant is reached and
- * derives the reverse map from the forward one. A lookup in either direction returns null for a
- * key that has no entry.
+ * matching constant names. The constructor checks that every target constant is reached, except
+ * those the caller declares as unmapped, and derives the reverse map from the forward one. A
+ * lookup in either direction returns null for a key that has no entry.
  */
 package com.torronix.develocity.artifactcache.obfuscated.exception;
 
@@ -26,9 +26,18 @@
      * The spec fills a fresh HashMap, which then becomes the forward map itself.
      */
     public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> build(Consumer<HashMap<A, B>> spec) {
+        return build(Collections.emptySet(), spec);
+    }
+
+    /**
+     * Like {@link #build(Consumer)}, for a target enum with constants that have no A counterpart.
+     * The spec must not map anything to a constant in bUnmappedValues; every other B constant
+     * must still be mapped to.
+     */
+    public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> build(Set<B> bUnmappedValues, Consumer<HashMap<A, B>> spec) {
         HashMap<A, B> map = new HashMap<>();
         spec.accept(map);
-        return new EnumMapping<>(map);
+        return new EnumMapping<>(map, bUnmappedValues);
     }
 
     public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> of(Class<A> aClass, Class<B> bClass) {
@@ -40,7 +49,16 @@
      * Enum.valueOf throws IllegalArgumentException when B has no such name.
      */
     public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> of(Class<A> aClass, Class<B> bClass, Set<A> aUnmappedValues) {
-        return EnumMapping.build(bldr -> {
+        return of(aClass, bClass, aUnmappedValues, Collections.emptySet());
+    }
+
+    /**
+     * Pairs by name as above, with constants left out on either side. Each set speaks only for its
+     * own enum: a name that exists in both enums and is to stay unmapped must be excluded in both
+     * sets, otherwise the mapping is rejected.
+     */
+    public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> of(Class<A> aClass, Class<B> bClass, Set<A> aUnmappedValues, Set<B> bUnmappedValues) {
+        return EnumMapping.build(bUnmappedValues, bldr -> {
             for (A aValue : aClass.getEnumConstants()) {
                 if (!aUnmappedValues.contains(aValue)) {
                     bldr.put(aValue, Enum.valueOf(bClass, aValue.name()));
@@ -49,22 +67,27 @@
         });
     }
 
-    private EnumMapping(Map<A, B> map) {
-        this.forward = validate(map);
+    private EnumMapping(Map<A, B> map, Set<B> bUnmappedValues) {
+        this.forward = validate(map, bUnmappedValues);
         // Collectors.toMap throws IllegalStateException if two A keys share one B value, so the
         // mapping must be one-to-one.
         this.reverse = map.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
     }
 
-    // Every constant of the target enum must be mapped to.
-    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> validate(Map<A, B> map) {
+    // Every constant of the target enum must be either mapped to or declared as unmapped, and
+    // never both.
+    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> validate(Map<A, B> map, Set<B> bUnmappedValues) {
         // The target type is taken from the first entry's value, so an empty map throws
         // NoSuchElementException here.
         Class<B> bDeclaringClass = map.entrySet().iterator().next().getValue().getDeclaringClass();
         Collection<B> bValues = map.values();
         for (B t : bDeclaringClass.getEnumConstants()) {
-            Preconditions.checkState(bValues.contains(t), () -> "Missing mapping for " + bDeclaringClass.getName() + "." + t);
+            if (bUnmappedValues.contains(t)) {
+                Preconditions.checkState(!bValues.contains(t), () -> "Unexpected mapping for " + bDeclaringClass.getName() + "." + t);
+            } else {
+                Preconditions.checkState(bValues.contains(t), () -> "Missing mapping for " + bDeclaringClass.getName() + "." + t);
+            }
         }
         return map;
     }
